The player service only knows one track at a time. When a song ends, the music stops, and a listener has to go back to the screen to start the next song of the album. Playback should carry on through an album from the track the listener picks, passing over tracks without a file, with a way to go to the next and previous track. The playing track and published state must follow along. Once the last track is over, the state should no longer say playing, and toggling should start again from the first. Playing a single track must keep working.

Today playTrack takes one MusicAlbumTrack, keeps it in the track field and gives the player exactly one media item through setMediaItem. When that item is over, the player has nothing to go on to. The service never learns about the rest of the album, so only another call from a screen can continue the music. For a service meant to play in the background, that is the main gap: the screen that would have to make the call may not be open when the song ends.

I could listen for the end of a track and call playTrack again for the next one. That would duplicate a playlist ExoPlayer already has, and each step would load the next file only after the previous one has finished. Giving the player the whole list with setMediaItems lets it prepare the next item in advance and gives it a meaning for next and previous. The service then only needs its own list of MusicAlbumTrack objects in the same order as the media items, so that an index in the player leads back to a track.

That order is where mistakes are easy, because some tracks have no fileUrl. At present playTrack returns without doing anything for such a track, and I keep that rule for the track that playback is to begin with. The other tracks without a file are filtered out, which shifts the positions behind them. The start position therefore has to be the number of playable tracks before the chosen one, not the index the screen passes. Take an album of A, B and C where B has no file, and a start at index 2. The queue becomes A and C, one playable track lies before index 2, and the player starts at position 1, which is C. Using 2 directly would point past the end of the queue.

playTrack stays with its name and parameter and becomes a list of one with start index 0. Its checks give the same outcome: without a fileUrl nothing changes, and otherwise the queue holds just that track. The start position is now given explicitly as 0 milliseconds. For a music file this is the beginning, which is also where setMediaItem would start it.

Once several items play in a row, track can no longer be set only when playback starts. The listener currently handles only onIsPlayingChanged, and a smooth change from one item to the next need not alter isPlaying at all. I therefore also handle onMediaItemTransition, read currentMediaItemIndex and publish. A transition caused by replacing the playlist is ignored there, because starting a list already sets track and publishes after play(). Without that exception every start would publish an additional intermediate state. PlayerViewModel asks for playingTrack(), so it gets the track the player has reached without any change on its side.

For going forward, the service checks hasNextMediaItem and does nothing on the last track. For going back, I use seekToPrevious, which returns to the start of the current track when playback is some way into it or when there is no earlier track. Restarting the same item raises no transition, so this function has to publish by itself, or the progress display would keep the old position until the next update. Both functions also call prepare(). It has no effect on a player that is already prepared, but after a stop or a playback error the player is idle, and a seek alone would change the track and stay silent. Neither function calls play(), so a paused album stays paused after a skip.

The end of the album needs care as well. The published flag is playWhenReady together with a state other than STATE_IDLE. When the last item ends, playWhenReady is still true and the state is STATE_ENDED, so the present condition yields true although nothing can be heard. With STATE_ENDED excluded too, the same values yield false. onIsPlayingChanged already fires at that moment, so the corrected value reaches playbackSubject without another callback.

togglePlayback has the matching problem. With playWhenReady true and STATE_ENDED, the first call pauses a player that is already silent, and the second calls play() at the end of the media, where nothing is left to play. I check for STATE_ENDED first, seek to the first item and play. For an album that means the first track of the queue, and for a single track it means that track again. The other two branches keep their present conditions.

A playback error in the middle of an album still halts it there. I do not skip failed files automatically, because with no network that would run through the whole album in moments. The listener can go on with the next track, which prepares the player again. The screens probably need buttons for next and previous and a call that passes the album; that belongs in their own files.

Tests should pin down the index mapping with the album of A, B and C above, including a start at B, which must leave the current playback untouched. They should also check that playingTrack() and the published state change when the player moves on by itself, that skipping forward on the last track does nothing, and that a skip while paused stays paused. A last case should let a list end, expect the playing flag to be false, toggle once and expect the first track to be playing.

@@ -19,8 +19,11 @@
  */
 class MediaPlayerService3 : Service() {
 
-    /** The player of the track that the music screens started; none until they start one. */
+    /** The player of the tracks that the music screens started; none until they start one. */
     private var player: ExoPlayer? = null
+
+    /** The tracks in the player, in the order of its media items, and the one that it is at. */
+    private var queue: List<MusicAlbumTrack> = emptyList()
     private var track: MusicAlbumTrack? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -40,25 +43,64 @@
 
     fun playingTrack(): MusicAlbumTrack? = track
 
-    fun playTrack(track: MusicAlbumTrack) {
-        val url = track.track?.fileUrl ?: return
-        this.track = track
+    /** Plays this track alone. */
+    fun playTrack(track: MusicAlbumTrack) = playTracks(listOf(track), 0)
+
+    private fun hasFile(track: MusicAlbumTrack) = track.track?.fileUrl != null
+
+    /**
+     * Plays [tracks] one after the other, beginning with the one at [startIndex]. Tracks without a
+     * file are passed over; if the one to begin with has none, nothing changes.
+     */
+    fun playTracks(tracks: List<MusicAlbumTrack>, startIndex: Int) {
+        val first = tracks.getOrNull(startIndex)?.takeIf { hasFile(it) } ?: return
+        val startInQueue = tracks.take(startIndex).count { hasFile(it) }
+        queue = tracks.filter { hasFile(it) }
+        track = first
         val player = player ?: ExoPlayer.Builder(this).build().also {
             it.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) = publishState()
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // playTracks itself publishes the start of a new list.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+                    track = queue.getOrNull(it.currentMediaItemIndex)
+                    publishState()
+                }
             })
             player = it
         }
-        player.setMediaItem(MediaItem.fromUri(url))
+        val items = queue.mapNotNull { entry -> entry.track?.fileUrl?.let { url -> MediaItem.fromUri(url) } }
+        player.setMediaItems(items, startInQueue, 0L)
         player.prepare()
         player.play()
         publishState()
     }
 
-    /** Plays again what was paused, or pauses what plays. */
+    /** Plays again what was paused, or pauses what plays; what has ended starts from the first track. */
     fun togglePlayback() {
         val player = player ?: return
-        if (player.playWhenReady) player.pause() else player.play()
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition(0)
+            player.play()
+        } else if (player.playWhenReady) player.pause() else player.play()
+        publishState()
+    }
+
+    /** Goes to the next track, if there is one. */
+    fun skipToNext() {
+        val player = player ?: return
+        if (!player.hasNextMediaItem()) return
+        player.seekToNextMediaItem()
+        player.prepare() // Only matters after a stop or an error.
+        publishState()
+    }
+
+    /** Goes to the previous track, or to the start of this one if it is under way or the first. */
+    fun skipToPrevious() {
+        val player = player ?: return
+        player.seekToPrevious()
+        player.prepare()
         publishState()
     }
 
@@ -72,8 +114,10 @@
 
     fun publishState() {
         val player = player
+        val playing = player?.playWhenReady == true &&
+            player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
         playbackSubject.onNext(
-            PlaybackState(track, player?.playWhenReady == true && player.playbackState != Player.STATE_IDLE,
+            PlaybackState(track, playing,
                 player?.currentPosition ?: 0L, player?.duration?.coerceAtLeast(0L) ?: 0L)
         )
     }
